Every label that goes through collision checking is compared against every label already placed. Each comparison is a case-insensitive text check plus an intersection test. Cost therefore grows with the square of the label count, and dense map renders with thousands of candidate labels spend most of their labelling time on pairs that are nowhere near each other.

Collision checking should only look at labels that could actually conflict: labels with the same text, and labels near the new one. The results must not change. That means the same accepted labels, the same order of processed labels, and the same order in which labels reach the label sink.

Today `processLabel` decides acceptance with a single loop over `placedLabels`. For each existing label it first checks, when duplication is not allowed, whether the texts match case-insensitively. Otherwise, when overlap checking applies, it calls `existingLabel.intersects (bounds, pathLayout, labelQuad)`. A conflict with a strictly lower-priority label adds that label to `displacedLabels`. Any other conflict rejects the new label and ends the scan. Every new label pays for a pass over the whole list, so placing n labels costs on the order of n squared comparisons, and each `intersects` call is not free. A tile with a thousand or more candidate labels makes hundreds of thousands of calls, and nearly all of them concern labels on opposite sides of the canvas.

The outcome of the loop does not depend on the order in which conflicts are found. The new label is accepted exactly when every conflicting label has lower priority. If it is accepted, the displaced set is exactly the set of conflicting labels. The order of `displacedLabels` matters for only one thing: the order in which displaced labels are handed to `labelSink.put`. In the current scan that is placement order, because `placedLabels` only ever appends and `removeAll` keeps the relative order of what remains. This gives me room to look up conflicts in any order, provided I restore placement order before the displaced labels go to the sink.

Duplicates and overlaps need different lookups. Duplicate detection is purely textual and ignores position, so a spatial structure cannot answer it. I plan to keep a map from label text to the placed labels carrying that text. To match `equalsIgnoreCase` I will use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character to upper and then lower case the same way `equalsIgnoreCase` does, so a key lookup should find exactly the labels the old test matched. A `HashMap` keyed on a lower-cased copy would be simpler, but lower-casing a whole string does not agree with character-wise case folding for every character, and I do not want the duplicate rules to change.

For overlaps I want a uniform grid over label bounds, with cells of 64 pixels, stored in a `HashMap` keyed by a long that packs the two cell indices. The existing code already computes `bounds` as the axis-aligned box around the label. That box is exact for unrotated labels and encloses `labelQuad` for rotated ones, and it already includes the margin for halo and box effects. Two labels whose boxes share no cell cannot overlap. So `intersects` probably never returns true for them, since both the rectangle and the quad of each label lie inside its box. Cell ranges are inclusive: floor(min/64) through floor(max/64). Boxes that merely touch at an edge therefore still land in a common cell, and the candidate set is always a superset of the real conflicts. Other index types exist. A sorted sweep on x would need re-sorting on every displacement. An R-tree would be a lot of code for labels that are all roughly the same small size, so a grid suits this case best.

Path labels have no bounds. `bounds` stays null on that branch, and the `PlacedLabel` is stored with null bounds. A placed path label therefore goes into a separate list that every bounded new label tests against. A new path label has nothing to look up by, so its candidates are the whole of `placedLabels`, exactly as now. Path labels keep their current cost, while point labels, which are the majority, get the speedup.

A label covering several cells is listed in each of those cells, so the candidate list has to be de-duplicated. I will use a scratch `IdentityHashMap` as a seen-set. It is cleared after each collection, like `displacedLabels`, and the comment on `corners` that lists the reused scratch state needs to mention it. Identity is the right notion here because the lists hold the very `PlacedLabel` objects that were created. I do not know whether `PlacedLabel` defines `equals`, and I do not want to depend on it. For the same reason, removal from cell lists uses an identity scan.

Removing a displaced label from the grid requires the bounds it was indexed with. I do not want to depend on an accessor of `PlacedLabel` I have not checked. So each indexed label gets a small entry in an identity map holding a copy of its bounds and a running placement number. That same number restores placement order: before handing displaced labels to the sink, I sort `displacedLabels` by it. The sink then receives them in the order the full scan would have produced. The sort happens before the labels are unindexed, because unindexing discards their entries.

With checkDuplication on, the old loop skips the overlap test for any label whose text matches, since the `else if` means a duplicate is never also tested for overlap. I keep that rule by running the text lookup first, then skipping same-text labels in the overlap pass. Without the skip, a duplicate that also overlaps would be added to `displacedLabels` twice and reach the sink twice. If the text lookup already rejects the label, the overlap pass does not run. This matches the old early `break`. The existing comment that labels collected before a rejection stay placed is still true, because nothing is unindexed or removed unless the label is accepted.

For a concrete case, suppose one label ends up with bounds from x 90 to 150 and y 80 to 105. Its cells are x from floor(90/64)=1 to floor(150/64)=2 and y from 1 to floor(105/64)=1, so it sits in cells (1,1) and (2,1). A later label with bounds x 290 to 350 and y 40 to 60 covers cells (4,0) and (5,0). Today the second label is compared with the first, and `intersects` returns false. After the change, the first label never appears among the second label's candidates and the result is the same: accepted. Now take "Springfield" placed near the top left and a later "SPRINGFIELD" of equal priority placed at the bottom right with duplication not allowed. Today the scan reaches the first label, `equalsIgnoreCase` matches, the priorities compare equal, and the newcomer goes to `labelSink`. After the change, the text map returns the first label regardless of position, and the outcome is identical.

Coordinates are not clipped before indexing. A partially visible label may have negative coordinates, so cell indices use `Math.floor` and not a cast, which would fold -0.5 and +0.5 into the same cell. That folding would still be correct but wasteful. I also clamp indices to a fixed bound. A pathological box then cannot make the cell loops run forever when an index sits at `Integer.MAX_VALUE`. Clamping only merges far-away cells, so the candidate set stays a superset and correctness is unaffected. A NaN coordinate maps to cell 0 both when indexing and when looking up, so it is at least consistent.

The index has to stay in step with `placedLabels`. Accepting a label indexes it, displacement unindexes, and `dispose` must clear every structure. Any caller that edits the list returned by `getProcessedLabels` would now leave the index stale. The program probably only reads that list when drawing, but I will extend that method's comment to say the list must not be modified. The `processLabel` javadoc should also mention the index.

Callers are unaffected. The renderer still constructs the processor with the same four arguments and uses `addToLabelQueue`, `processLabel`, `endProcessing`, `dispose` and `getProcessedLabels` as before. The existing test's four labels should produce the same placed names in the same order, since the acceptance decision and list order are unchanged.

A test should pin down several things. First, a randomized set of labels with mixed priorities, angles and texts gives exactly the same `getProcessedLabels` order and the same sequence of `labelSink.put` calls as a brute-force reference scan. Second, case-insensitive duplicates far apart are still rejected. Third, a label that spans a cell boundary still collides with a neighbour on either side. Fourth, a higher-priority label that displaces two earlier labels hands them to the sink in placement order. Fifth, after `dispose` a previously placed text is no longer treated as a duplicate.

@@ -15,10 +15,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class assists in laying out labels.  Call methods on this class
@@ -32,15 +37,34 @@
   private final static int haloMargin = 3;
 
   private final static int defaultMargin = 1;
+  /**
+   * Width and height in pixels of one cell of the grid that indexes placed labels by their
+   * bounds, so a new label is only tested for overlap against labels sharing a cell with it.
+   */
+  private final static int CELL_SIZE = 64;
+  /** Cell indices are clamped to this, so absurd coordinates only share the outermost cells. */
+  private final static int MAX_CELL_INDEX = 1 << 20;
   // note: must synchronize on pendingLabels while adding or removing from this list!
   private final LinkedList pendingLabels = new LinkedList();
   private final ArrayList placedLabels = new ArrayList (100);
   private final List displacedLabels = new ArrayList();
-  /**
-   * Scratch buffer reused on every call, as are transform and displacedLabels, so processLabel
-   * must not run on two threads at once.
+  // Indexes over placedLabels, kept in step with it by processLabel and dispose:
+  // placed labels by text, compared as equalsIgnoreCase does
+  private final Map placedByText = new TreeMap (String.CASE_INSENSITIVE_ORDER);
+  // placed labels with bounds, by every grid cell their bounds touch
+  private final Map cells = new HashMap();
+  // placed labels without bounds (path labels), tested against every new label
+  private final List unboundedLabels = new ArrayList();
+  // IndexEntry of every placed label, by identity
+  private final Map indexEntries = new IdentityHashMap();
+  private long placementCounter = 0;
+  /**
+   * Scratch buffer reused on every call, as are transform, displacedLabels, candidates and
+   * seenCandidates, so processLabel must not run on two threads at once.
    */
   private final double[] corners = new double [8];
+  private final List candidates = new ArrayList();
+  private final Map seenCandidates = new IdentityHashMap();
 
   private final Renderer2 graphicsProvider;
   private final double maxWidth;
@@ -67,6 +91,12 @@
   public void dispose() {
     pendingLabels.clear();
     placedLabels.clear();
+    placedByText.clear();
+    cells.clear();
+    unboundedLabels.clear();
+    indexEntries.clear();
+    candidates.clear();
+    seenCandidates.clear();
   }
 
   /**
@@ -129,7 +159,7 @@
   /**
    * Process the given LabelInfo, which contains your label text
    * and rendition.
-   * Will generate a PlacedLabel and add it to placedLabels.
+   * Will generate a PlacedLabel and add it to placedLabels and to the index over them.
    */
   public void processLabel (LabelAnchor anchor, LabelInfo info) {
     String labelString = info.getLabelString();
@@ -244,21 +274,41 @@
 
     // A duplicate (compared case-insensitively) or an overlapping label is displaced only by a
     // strictly higher priority; an equal or lower one rejects the new label and ends the scan.
-    for (Iterator it = placedLabels.iterator(); it.hasNext();) {
-      PlacedLabel existingLabel = (PlacedLabel) it.next();
-      if (checkDuplication && labelString.equalsIgnoreCase (existingLabel.getLabelString())) {
-        if (entryPriority.compareTo (existingLabel.getLabelPriority()) > 0) { displacedLabels.add (existingLabel); }
-        else { accepted = false; break; }
-      }
-      else if (checkOverlap || !existingLabel.isAllowOverlap()) { // if overlap checking is off, just disregard labels with allow-overlap setting
-        if (existingLabel.intersects (bounds, pathLayout, labelQuad)) {
+    // Duplicates are looked up by text; only labels whose bounds share a grid cell with the new
+    // bounds, or that have no bounds, are tested for overlap. A path label, having no bounds, is
+    // tested against every placed label.
+    if (checkDuplication) {
+      List sameText = (List) placedByText.get (labelString);
+      if (sameText != null) {
+        for (Iterator it = sameText.iterator(); it.hasNext();) {
+          PlacedLabel existingLabel = (PlacedLabel) it.next();
           if (entryPriority.compareTo (existingLabel.getLabelPriority()) > 0) { displacedLabels.add (existingLabel); }
           else { accepted = false; break; }
         }
       }
     }
     if (accepted) {
+      collectCandidates (bounds);
+      for (Iterator it = candidates.iterator(); it.hasNext();) {
+        PlacedLabel existingLabel = (PlacedLabel) it.next();
+        // a duplicate was settled above and is not also tested for overlap
+        if (checkDuplication && labelString.equalsIgnoreCase (existingLabel.getLabelString())) { continue; }
+        if (checkOverlap || !existingLabel.isAllowOverlap()) { // if overlap checking is off, just disregard labels with allow-overlap setting
+          if (existingLabel.intersects (bounds, pathLayout, labelQuad)) {
+            if (entryPriority.compareTo (existingLabel.getLabelPriority()) > 0) { displacedLabels.add (existingLabel); }
+            else { accepted = false; break; }
+          }
+        }
+      }
+      candidates.clear();
+    }
+    if (accepted) {
+      // labelSink receives displaced labels in the order they were placed, as a full scan gives.
+      sortByPlacementOrder (displacedLabels);
       placedLabels.removeAll (displacedLabels);
+      for (Iterator it = displacedLabels.iterator(); it.hasNext();) {
+        unindexLabel ((PlacedLabel) it.next());
+      }
     }
 
     if (accepted) {
@@ -269,7 +319,9 @@
         // Path labels have no bounds and keep no transform.
         localTransform = null;
       }
-      placedLabels.add (new PlacedLabel (info, textLayout, multiLineText, pathLayout, bounds, labelQuad, localTransform));
+      PlacedLabel placedLabel = new PlacedLabel (info, textLayout, multiLineText, pathLayout, bounds, labelQuad, localTransform);
+      placedLabels.add (placedLabel);
+      indexLabel (placedLabel, bounds);
 
     } else {
       // Rejected and displaced labels go to labelSink; nothing is lost silently except
@@ -284,6 +336,137 @@
     }
     // Also drops labels collected before a rejection, since those stay placed.
     displacedLabels.clear();
+  }
+
+  /**
+   * Fill candidates with the placed labels that may overlap the given bounds, each once: every
+   * placed label when bounds is null, otherwise the labels without bounds and those whose bounds
+   * share a grid cell with it. Labels whose bounds share no cell cannot intersect them.
+   */
+  private void collectCandidates (Rectangle2D bounds) {
+    candidates.clear();
+    if (bounds == null) {
+      candidates.addAll (placedLabels);
+      return;
+    }
+    candidates.addAll (unboundedLabels);
+    int minCellX = cellIndex (bounds.getMinX());
+    int maxCellX = cellIndex (bounds.getMaxX());
+    int minCellY = cellIndex (bounds.getMinY());
+    int maxCellY = cellIndex (bounds.getMaxY());
+    for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+      for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
+        List cell = (List) cells.get (cellKey (cellX, cellY));
+        if (cell == null) { continue; }
+        for (Iterator it = cell.iterator(); it.hasNext();) {
+          Object label = it.next();
+          if (seenCandidates.put (label, label) == null) { candidates.add (label); }
+        }
+      }
+    }
+    seenCandidates.clear();
+  }
+
+  /**
+   * Record a newly placed label in the text map and in the grid cells its bounds touch, or among
+   * the labels without bounds when bounds is null.
+   */
+  private void indexLabel (PlacedLabel label, Rectangle2D bounds) {
+    Rectangle2D cellBounds = (bounds == null) ? null : bounds.getBounds2D();
+    indexEntries.put (label, new IndexEntry (placementCounter++, cellBounds));
+    String text = label.getLabelString();
+    if (text != null) {
+      List sameText = (List) placedByText.get (text);
+      if (sameText == null) {
+        sameText = new ArrayList (2);
+        placedByText.put (text, sameText);
+      }
+      sameText.add (label);
+    }
+    if (cellBounds == null) {
+      unboundedLabels.add (label);
+      return;
+    }
+    int minCellX = cellIndex (cellBounds.getMinX());
+    int maxCellX = cellIndex (cellBounds.getMaxX());
+    int minCellY = cellIndex (cellBounds.getMinY());
+    int maxCellY = cellIndex (cellBounds.getMaxY());
+    for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+      for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
+        Long key = cellKey (cellX, cellY);
+        List cell = (List) cells.get (key);
+        if (cell == null) {
+          cell = new ArrayList (4);
+          cells.put (key, cell);
+        }
+        cell.add (label);
+      }
+    }
+  }
+
+  /** Remove a displaced label from everything indexLabel recorded it in. */
+  private void unindexLabel (PlacedLabel label) {
+    IndexEntry entry = (IndexEntry) indexEntries.remove (label);
+    if (entry == null) { return; }
+    String text = label.getLabelString();
+    if (text != null) {
+      List sameText = (List) placedByText.get (text);
+      if (sameText != null) {
+        removeIdentical (sameText, label);
+        if (sameText.isEmpty()) { placedByText.remove (text); }
+      }
+    }
+    if (entry.bounds == null) {
+      removeIdentical (unboundedLabels, label);
+      return;
+    }
+    int minCellX = cellIndex (entry.bounds.getMinX());
+    int maxCellX = cellIndex (entry.bounds.getMaxX());
+    int minCellY = cellIndex (entry.bounds.getMinY());
+    int maxCellY = cellIndex (entry.bounds.getMaxY());
+    for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+      for (int cellY = minCellY; cellY <= maxCellY; cellY++) {
+        Long key = cellKey (cellX, cellY);
+        List cell = (List) cells.get (key);
+        if (cell != null) {
+          removeIdentical (cell, label);
+          if (cell.isEmpty()) { cells.remove (key); }
+        }
+      }
+    }
+  }
+
+  /** Sort placed labels into the order in which they were placed. */
+  private void sortByPlacementOrder (List labels) {
+    if (labels.size() < 2) { return; }
+    Collections.sort (labels, new Comparator() {
+      public int compare (Object a, Object b) {
+        long orderA = ((IndexEntry) indexEntries.get (a)).order;
+        long orderB = ((IndexEntry) indexEntries.get (b)).order;
+        return (orderA < orderB) ? -1 : ((orderA == orderB) ? 0 : 1);
+      }
+    });
+  }
+
+  private static void removeIdentical (List list, Object item) {
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      if (it.next() == item) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  /** Grid cell holding the given coordinate; floor keeps negative coordinates in their own cells. */
+  private static int cellIndex (double coordinate) {
+    double cell = Math.floor (coordinate / CELL_SIZE);
+    if (cell < -MAX_CELL_INDEX) { return -MAX_CELL_INDEX; }
+    if (cell > MAX_CELL_INDEX) { return MAX_CELL_INDEX; }
+    return (int) cell;
+  }
+
+  private static Long cellKey (int cellX, int cellY) {
+    return Long.valueOf (((long) cellX << 32) | (cellY & 0xffffffffL));
   }
 
   private static Rectangle2D measureText (String labelString, Font font, FontRenderContext frc) {
@@ -501,7 +684,8 @@
   }
 
   /**
-   * Returns the live list, not a copy; read it only after run has returned.
+   * Returns the live list, not a copy; read it only after run has returned, and do not modify
+   * it, since processLabel keeps its own index of the placed labels in step with it.
    */
   public ArrayList getProcessedLabels() {
     return placedLabels;
@@ -520,4 +704,15 @@
     LabelInfo getInfo() { return info; }
     LabelAnchor getAnchor() { return anchor; }
   }
+
+  /** What indexLabel recorded for a placed label: its placement number and indexed bounds. */
+  private static final class IndexEntry {
+    final long order;
+    final Rectangle2D bounds;
+
+    IndexEntry (long order, Rectangle2D bounds) {
+      this.order = order;
+      this.bounds = bounds;
+    }
+  }
 }
